A technical client update stores text fields exactly as they arrive in the request body. A display name of only spaces passes the "1 to 100 characters" rule, and so does a label padded with tabs. Names that differ only in spacing ("Billing  Service" and "Billing Service") are kept as different values. Whitespace around descriptions is stored as well.

Incoming values should be cleaned up before they are validated and applied. Surrounding whitespace should be removed from every field. Names and labels should also have inner runs of whitespace reduced to a single space.

Missing fields must still mean "unchanged", and an explicit null must still mean "clear".

The class models a partial update. Each of `displayName`, `description` and `label` is an `OptionalString`. It is either `none()`, for a key that is absent from the body, or `of(value)`, where the value may be null. Jackson builds the object through the nested `PlainTechClientUpdateRequestJsonBuilder`. That builder starts from `builder()`, which copies the all-none state of the private constructor. Jackson then calls `displayName(String)`, `description(String)` or `label(String)` only for keys that appear in the body. Each of those setters wraps the raw string as it is, with `OptionalString.of(displayName)` and so on.

Validation runs on the built object. The three fields carry `@SizeOptionalString(min = 1, max = 100)`, and `displayName` also carries `@NotNullOptionalValue`. Because the raw string reaches validation unchanged, `"   "` is a three-character display name and passes the minimum of 1. The schema text calls this field a "Human-readable name", and a name of only whitespace is not that. Trailing spaces also count towards the 100-character limit. So `" Reporting "` is stored with the spaces, and a later lookup or display of the name has to deal with them. Since `TechClientResource` hands this request to `applyChangedValues` to copy the changed values onto a `PlainTechClient`, whatever passes validation here is exactly what ends up on the client.

The fix belongs in the JSON builder setters, because they are the single point where a request-body value turns into an `OptionalString`. Normalizing there, before the value is wrapped, means validation checks the value that will really be applied. Normalizing in the resource or in `applyChangedValues` would leave the size check working on the raw string. A padded name would pass validation and then shrink afterwards, or a blank one would pass and become empty after the check. The setters are also the only place where the plain `String` is still in hand. Once it is wrapped, I would have to take it out of `OptionalString` again through an API I would rather not rely on from here.

I do not want to touch the Lombok builder or the all-args constructor. Code that builds instances directly with `builder()` passes its values through unchanged. That is the honest contract for programmatic use, and the class comment should say so rather than imply every path normalizes. The task is about request bodies, and the JSON builder is the only path that reads one.

The fields are not all the same kind of text. A display name and a label are single-line identifiers. Inner runs of spaces, tabs or line breaks in them only make equal-looking values differ, so for those two I trim and then collapse every run of whitespace to one space. A description is free text, where a line break or deliberate spacing inside the sentence may matter. There I only remove leading and trailing whitespace. I add two small private static helpers to the JSON builder, `trimmed(String)` and `collapsed(String)`, which builds on `trimmed`. They are private and static, so Jackson does not see them as properties.

For trimming I use `String.trim()`. It removes every leading and trailing character up to and including U+0020, which covers spaces, tabs, line breaks and other control characters. It works on any Java level the project may target. For collapsing I use `replaceAll("\\s+", " ")` on the already trimmed value. In Java regex `\s` matches space, tab, newline, vertical tab, form feed and carriage return. So after a trim there is no leading or trailing run left, and inner runs become a single space. Unicode spaces such as the no-break space are left alone by both. I note the exact behavior in the helper comments rather than claim more than the code does.

Null has to keep its meaning. Today a body of `{"label": null}` gives `label = of(null)`, which means clear the label. `displayName: null` is probably rejected by `@NotNullOptionalValue`. Both helpers return null for a null input, so the setters still produce `OptionalString.of(null)` in that case. A key that is missing still never calls its setter, so that field stays `none()` from the initial `builder()` state. The none/of/of(null) distinction the class exists for does not change.

Take the body `{"displayName": "  Billing   Service  "}`. Today it gives `displayName = of("  Billing   Service  ")`, a 21-character value that passes validation and is applied with all the spacing. With the change it gives `of("Billing Service")`, 15 characters, while `description` and `label` stay `none()`. Now take `{"label": "   ", "description": "  nightly\n  export  "}`. Today `label` is `of("   ")` and passes the minimum length, and `description` keeps both outer spaces. With the change `description` becomes `of("nightly\n  export")`: outer whitespace gone, the inner line break and indentation kept. `label` becomes `of("")`. That should be rejected by the minimum length of 1, assuming `@SizeOptionalString` treats a present empty string like any other too-short value, which I expect but still want to confirm in its validator.

That last case is a deliberate behavior change a client will notice. A whitespace-only display name or label used to be accepted and is now a validation error. A value with surrounding whitespace is now accepted in its shorter form, so a name of 100 characters plus padding no longer fails the maximum. I do not turn blank description or label values into a silent clear. Treating `"   "` as null would guess at intent, and a clear error is easier to act on than a value that disappears.

Several comments have to follow the code. The file header says each setter "marks that field as present". It should also say that the value is normalized and that direct builder use is not. The Javadoc on the JSON builder class should explain the normalization and that an explicit null still wraps as `of(null)`. The comment on the `displayName` setter should point to the collapsing helper. The `@Schema` descriptions are what API consumers read, so each should state the rule for its field: all three are trimmed before the length check, the name and label are also collapsed, and the description keeps its inner spacing. `minLength` and `maxLength` stay as they are, because they now describe the normalized value. No wire format, property name or public signature changes.

A test should deserialize the examples above through the object mapper and assert the exact `OptionalString` values. It should also check that `{}` leaves all three fields `none()`, and that `{"label": null}` still yields `of(null)`. A validation test should confirm that `"   "` for `displayName` and `label` is now rejected. It should also confirm that a 100-character name wrapped in spaces is accepted, and that a description containing an inner line break keeps it.

@@ -2,9 +2,12 @@
  * Describes a partial update of a technical client in which each field is an OptionalString that
  * is either unset or wraps the value sent, including an explicit null. Jackson deserializes
  * through the nested JSON builder, which calls builder() and so starts from the all-none state
- * made by the private constructor. Each setter Jackson invokes marks that field as present. Code
- * that creates instances directly should also go through builder(), so that fields it does not
- * touch stay none.
+ * made by the private constructor. Each setter Jackson invokes marks that field as present and
+ * normalizes the whitespace of the value it received: every field is trimmed, and displayName and
+ * label also have inner runs of whitespace collapsed to a single space, so that validation checks
+ * the value that is later applied. Code that creates instances directly should also go through
+ * builder(), so that fields it does not touch stay none; such code passes its values through
+ * unchanged and is responsible for their whitespace itself.
  */
 package com.taldezo.iam.admin.infrastructure.transfer.request.techclient;
 
@@ -39,7 +42,9 @@
             minLength = 1,
             maxLength = 100,
             description = "Human-readable name of the client. The name does not have to be unique and must be between 1 "
-                    + "and 100 characters.")
+                    + "and 100 characters. Leading and trailing whitespace is removed and inner runs of whitespace are "
+                    + "collapsed to a single space before the length is checked, so a name consisting only of "
+                    + "whitespace is rejected.")
     private OptionalString displayName;
 
     @SizeOptionalString(min = 1, max = 100)
@@ -48,7 +53,9 @@
             nullable = true,
             minLength = 1,
             maxLength = 100,
-            description = "Description of the technical client. If present, must be between 1 and 100 characters.")
+            description = "Description of the technical client. If present, must be between 1 and 100 characters. "
+                    + "Leading and trailing whitespace is removed before the length is checked; line breaks and "
+                    + "spacing inside the text are kept.")
     private OptionalString description;
 
     @SizeOptionalString(min = 1, max = 100)
@@ -57,7 +64,10 @@
             nullable = true,
             minLength = 1,
             maxLength = 100,
-            description = "Label of the technical client. If present, must be between 1 and 100 characters.")
+            description = "Label of the technical client. If present, must be between 1 and 100 characters. "
+                    + "Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a "
+                    + "single space before the length is checked, so a label consisting only of whitespace is "
+                    + "rejected.")
     private OptionalString label;
 
     /**
@@ -84,6 +94,9 @@
      * It starts from a builder whose fields are all {@link OptionalString#none()}, so a field missing in the request
      * body stays unset, while a field present in the request body (even with a null value) is wrapped with
      * {@link OptionalString#of}.
+     * Before wrapping, a non-null value is normalized: description is only trimmed, while displayName and label
+     * are trimmed and have inner runs of whitespace collapsed to a single space. A null value stays null, so an
+     * explicit null in the request body still becomes {@code OptionalString.of(null)}.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class PlainTechClientUpdateRequestJsonBuilder {
@@ -97,20 +110,28 @@
 
         /**
          * Because withPrefix is empty, Jackson matches this method to the displayName property and
-         * calls it only when that key appears in the body, which is what turns none into of.
+         * calls it only when that key appears in the body, which is what turns none into of. The
+         * name is trimmed and its inner whitespace collapsed, see {@link #collapsed(String)}.
          */
         public PlainTechClientUpdateRequestJsonBuilder displayName(String displayName) {
-            builder.displayName(OptionalString.of(displayName));
+            builder.displayName(OptionalString.of(collapsed(displayName)));
             return this;
         }
 
+        /**
+         * The description is free text, so only its surrounding whitespace is removed, see
+         * {@link #trimmed(String)}; line breaks and spacing inside it are kept.
+         */
         public PlainTechClientUpdateRequestJsonBuilder description(String description) {
-            builder.description(OptionalString.of(description));
+            builder.description(OptionalString.of(trimmed(description)));
             return this;
         }
 
+        /**
+         * The label is trimmed and its inner whitespace collapsed, like the display name.
+         */
         public PlainTechClientUpdateRequestJsonBuilder label(String label) {
-            builder.label(OptionalString.of(label));
+            builder.label(OptionalString.of(collapsed(label)));
             return this;
         }
 
@@ -122,6 +143,26 @@
             return new PlainTechClientUpdateRequestJsonBuilder();
         }
 
+        /**
+         * Removes leading and trailing whitespace, that is every character up to and including
+         * U+0020, as {@link String#trim()} does. A null value is returned as null, so that an
+         * explicit null in the body still reaches the builder as OptionalString.of(null).
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Trims the value like {@link #trimmed(String)} and then replaces every run of whitespace
+         * inside it (spaces, tabs and line breaks) with a single space. Used for single-line values
+         * such as names and labels, where repeated or invisible spacing only makes otherwise equal
+         * values look different. A null value is returned as null.
+         */
+        private static String collapsed(String value) {
+            String trimmedValue = trimmed(value);
+            return trimmedValue == null ? null : trimmedValue.replaceAll("\\s+", " ");
+        }
+
     }
 
 }
